When a page of auctions fails to load, the list carries on as if that page had arrived. The loading row keeps spinning, and the next scroll asks for the page after it, so a whole page of auctions goes missing without any sign.

A failed load, first page or later, should keep its place. The same message text should stay on screen with an offer to try that page again. Until then scrolling should request nothing, and no loading row should show. Refresh, search and sort still start over. A failure arriving after the screen is destroyed shows nothing.

The page number lives in the presenter and moves forward at the moment a further page is requested: loadMoreItems raises isLoading, calls addPage(1) and then getAuctions. Nothing undoes or remembers that step if the request comes to nothing. The null branch of onAuctionNetworkResponse clears isLoading, shows a toast and returns. The last else branch, for a server message that no earlier branch handles, also just shows a toast, and isLoading is cleared after it. In both cases the presenter still points at a page whose rows never reached the adapter.

Take a list where last_page is 3 and page 1 is shown with its footer. Scrolling moves the page to 2, and the response is null. Today the toast appears, isLoading goes back to false and the footer stays, because only the success branch removes it. The next scroll moves the page to 3. When that succeeds, the footer is removed, page 3's rows land straight after page 1's, getPage equals 3, and isLastPage becomes true. Page 2 is never asked for again, and paging has ended.

With the new lines the same null response leaves the page at 2, sets lastLoadFailed, takes the footer down and puts up a bar with the same text and a Retry action. Tapping it raises isLoading, puts the footer back and calls getAuctions with the page still at 2. On success page 2's rows follow page 1's, 2 does not equal 3, so the footer goes up again, and the next scroll moves to 3 in the usual way.

I consider stepping the page back on failure and letting the next scroll advance it again. That repairs the numbering, but it leaves scrolling as the trigger, and that worries me. Taking the footer away changes which rows are visible, and RecyclerView can report a scroll of zero after such a layout. A listener that sees the end of the list could then ask again at once, fail again, and go round without the user touching anything. Keeping the page where it is and holding the scroll listener avoids that loop and leaves the decision with the user.

The hold goes into the listener's isLoading(), which now answers true while a load is running or while the last one has failed. I keep the two facts in separate fields. isLoading still means a request is out, and the existing comments about when it is set and cleared stay true. Folding failure into it would make the line at the end of the response handler, which clears it for every non-null response, undo the hold in the server-message case.

Page 1 needs the same care. If the first load fails, the page is 1 and isLoading is false, so any scroll the listener accepts would move on to page 2 and skip the start of the list. Holding the listener closes that path as well. Retry on page 1 goes through loadFirstPage instead of the later-page route, so the flags and the page are reset exactly as for a pull, and no footer is added to a list that probably has no rows.

The footer needs its own bookkeeping. At present a success on a later page calls removeLoadingFooter unconditionally, which is right only while a footer is certain to be there. Once a failure can take it down, a second removal might well drop a real auction, depending on how the adapter does it. So footerShown records whether it is up, and showFooter and hideFooter are the only methods that touch the adapter's footer. hideFooter can then run on every success, page 1 included, because it does nothing when no footer is up.

That also simplifies the last page. Today the footer is added after every batch and removed again at once if getPage equals last_page. I turn this into a choice: on the last page isLastPage is set, otherwise the footer goes up. What the user ends up with is the same. Objects.equals stays, so a null last_page still compares as false and paging continues.

resetData empties the adapter, and the footer goes with the rows. footerShown therefore has to be cleared there too; otherwise the flag would claim a footer that no longer exists, showFooter would skip the next one, and a later hideFooter could take away a real row.

For the message I use Snackbar, which belongs to the same Material library as the floating button the screen already has. A toast cannot carry an action and disappears by itself, which is wrong for something the list is waiting on. A dialog would block the rows already loaded, and they are still worth reading. The bar is indefinite, so the offer lasts as long as the hold. In some layouts it can be swiped away, and that would leave scrolling held with nothing to tap, so a swipe during a failure brings it back.

Responses can overlap. Suppose page 2 is on its way when the user pulls to refresh: loadFirstPage sets the page to 1, and page 2's failure may then arrive before page 1's rows. It is treated as a failure of page 1 and the bar appears. When the rows arrive, the success branch clears lastLoadFailed and hides the bar, so the list is not left held. If the failure comes after the rows, Retry reloads from page 1, which is more work than needed but loses nothing.

loadFirstPage is also where refresh, search and sort recover from a failure, so it clears lastLoadFailed and hides the bar before it asks for anything. A response can also arrive after the activity is destroyed, and attaching a bar to that window makes no sense, so showRetry returns early when isDestroyed is true. A toast could still appear in that case today; afterwards nothing does, which seems right for a list nobody is looking at.

The message texts stay as they are, and so does the silent end on an empty later page. HomeActivity and CreateAuctionActivity only build an intent for this class, so nothing changes for them. I am relying on getAuctions sending whatever page the presenter holds without moving it; the setPage and addPage calls made just before it suggest this, but it still has to be checked in the presenter.

A test should use a fake presenter and count requests by page. The main case is page 1 succeeding, page 2 returning null, a scroll that sends nothing, and a Retry that asks for 2 and not 3, after which the rows sit in order with one footer. I would repeat it with a non-success status and an ordinary message. Then come a failed page 1 retried as page 1, a pull during a failure that removes the bar and lets scrolling page again, and a retried last page that ends with no footer and every auction row intact.

@@ -40,6 +40,7 @@
 import com.belvilor.equipbid.utils.AppClass;
 import com.belvilor.equipbid.utils.Constants;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
 
@@ -72,6 +73,20 @@
      * every first-page load.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when the page the presenter points at did not arrive. Scrolling is held while it is set,
+     * so that page cannot be skipped; a retry, a first-page load or a success clears it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the adapter's last row is the loading footer, so that it is never added twice and a
+     * real auction is never removed in its place.
+     */
+    private boolean footerShown = false;
+    /**
+     * The message with the Retry action, or null when no failure is being shown.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +119,11 @@
     }
 
     private void loadFirstPage() {
-        // Both flags are cleared so that a list that had ended, or was waiting on a page, can page
-        // again after the reload.
+        // A reload replaces whatever had failed, so the offer to retry goes away with it.
+        lastLoadFailed = false;
+        hideRetry();
+        // These flags are cleared too, so that a list that had ended, or was waiting on a page,
+        // can page again after the reload.
         isLastPage = false;
         isLoading = false;
         // The page must be 1 before the request, since showLoading and onAuctionNetworkResponse
@@ -142,7 +160,8 @@
                 // right away.
                 isLoading = true;
                 // Moves one page forward, for example from 2 to 3; the response is then handled as
-                // a later page.
+                // a later page. A page that failed is asked for again by retryLoad, never from
+                // here, so moving forward cannot skip it.
                 presenter.addPage(1);
                 presenter.getAuctions();
             }
@@ -154,7 +173,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A failed page also holds the listener; otherwise the next scroll would move
+                // past it.
+                return isLoading || lastLoadFailed;
             }
         });
 
@@ -260,32 +281,32 @@
 
     @Override
     public void onAuctionNetworkResponse(AuctionListingResponse response) {
-        // Read before any branch, because the footer removal and the empty-page toast both depend
-        // on whether this was page 1.
+        // Read before any branch; the empty-page toast depends on whether this was page 1.
         boolean firstPage = presenter.getPage() == 1;
         if (response == null) {
             // isLastPage is left unchanged, so a failed later page does not end paging.
             isLoading = false;
-            Toast.makeText(this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+            onLoadFailed("Oops! Something unexpected happen");
             return;
         }
         if (response.getStatus().equalsIgnoreCase("success")) {
-            if (!firstPage) {
-                // On later pages, the footer added after the previous batch is removed before the
-                // new rows go in; page 1 had no footer to remove.
-                auctionsAdapter.removeLoadingFooter();
-            }
+            // A success also settles an earlier failure, for example when an older request failed
+            // while a reload was still on its way.
+            lastLoadFailed = false;
+            hideRetry();
+            // The footer left by the previous batch, or put back by a retry, is removed before the
+            // new rows go in; with no footer up this does nothing.
+            hideFooter();
             if (response.getData() != null && response.getData().getData() != null
                     && response.getData().getData().size() > 0) {
                 auctionsAdapter.addAll(response.getData().getData());
-                // A footer follows every batch and is removed at once on the last page; for
-                // example, with last_page 3, page 3 sets isLastPage and leaves no footer.
-                auctionsAdapter.addLoadingFooter();
-                // Objects.equals compares by value and gives false if last_page is null, so paging
-                // then continues.
+                // A footer follows every batch but the last; for example, with last_page 3, page 3
+                // sets isLastPage and gets no footer. Objects.equals compares by value and gives
+                // false if last_page is null, so paging then continues.
                 if (Objects.equals(presenter.getPage(), response.getData().getLast_page())) {
                     isLastPage = true;
-                    auctionsAdapter.removeLoadingFooter();
+                } else {
+                    showFooter();
                 }
             } else {
                 // An empty page ends paging; the server's message is only shown on page 1, so
@@ -319,7 +340,9 @@
             startActivity(intent);
             finish();
         } else {
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // The page did not arrive here either, so it is offered again with the server's own
+            // message.
+            onLoadFailed(response.getMessage());
         }
         // Cleared for every non-null response, including the redirect and error branches.
         isLoading = false;
@@ -329,5 +352,73 @@
     public void resetData() {
         // Empties the list so that a new first page does not append to the rows already shown.
         auctionsAdapter.clear();
+        // The footer, if there was one, went with the rows.
+        footerShown = false;
+    }
+
+    /**
+     * Leaves the presenter on the page that failed, takes down the footer, since nothing is
+     * loading any more, and offers the page again.
+     */
+    private void onLoadFailed(String message) {
+        lastLoadFailed = true;
+        hideFooter();
+        showRetry(message);
+    }
+
+    /**
+     * Asks again for the page that failed, without moving the page number.
+     */
+    private void retryLoad() {
+        if (presenter.getPage() == 1) {
+            loadFirstPage();
+            return;
+        }
+        lastLoadFailed = false;
+        hideRetry();
+        isLoading = true;
+        showFooter();
+        presenter.getAuctions();
+    }
+
+    private void showRetry(String message) {
+        // The response can come after the activity is destroyed, when there is no window left to
+        // show the bar in.
+        if (isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> retryLoad());
+        retryBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Scrolling is held until the retry, so a bar that is swiped away comes back.
+                if (event == DISMISS_EVENT_SWIPE && lastLoadFailed) {
+                    showRetry(message);
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            auctionsAdapter.addLoadingFooter();
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            auctionsAdapter.removeLoadingFooter();
+            footerShown = false;
+        }
     }
 }
